FillFilter turns the pixel offset given to setTranslate into a fraction of the size known at that moment. When setRatio2 later reports another size, the background keeps its old fraction and sits at the wrong place. Every setter also needs a current GL context and leaves the program bound.

Setters should only record values that take effect at the next render, without touching GL, and the offset should always be measured against the latest size. A side with no extent should give no shift, not NaN or Infinity. The caller's array must still be wrapped in place.

Each setter in FillFilter does two jobs today. It stores its argument in a field, then binds the program and uploads one uniform straight away. For the mode, the colour, the first ratio and the scale that is merely awkward, because each value stands alone. The offset is different: what reaches the shader is computed from two inputs, the pixels passed to setTranslate and the size passed to setRatio2, and it is computed only when the first of them arrives.

That is the cause of the positioning problem. setTranslate wraps each component into the range 0 to size, divides by the size and uploads the result. setRatio2 replaces the size and uploads a new width/height ratio, but it does nothing about the offset uniform. From then on the shader works with a ratio for the new view and an offset fraction for the old one, until somebody calls setTranslate again.

A concrete case: setRatio2(1080, 1920), then setTranslate with (-200, 300). The first component wraps to 880 and becomes about 0.815, the second becomes about 0.156. Now the view turns and setRatio2(1920, 1080) runs. Today the uniform still holds 0.815 and 0.156. With the size applied late, -200 wraps to 1720 and gives about 0.896, while 300 over 1080 gives about 0.278. Those are the fractions that the same pixel offset means in the new view.

The opposite call order goes wrong in the same way. If setTranslate runs first, it fills the size with 1080x1080 and divides by that. An offset of (540, 540) uploads (0.5, 0.5), and a following setRatio2(720, 1280) leaves it there. Measured against the real size it should be 0.75 and about 0.422. The fallback is reasonable as a guess, but it should stop mattering once the true size is known, so I make 1080x1080 the initial value of the size field and resolve the offset afterwards.

The smallest repair would be for setRatio2 to recompute and upload the offset as well. I don't like it, because it ties one setter to the inner workings of another and keeps both dependent on a GL context. The fields for mode, colour, first ratio and scale are already being filled in, so the class nearly has a full record of its state. Letting render upload that record is the more natural shape: every derived value is computed in one place, from whatever was set last.

It also removes an awkward side effect. A setter today calls glUseProgram and returns with the program still bound, so a plain property call changes global GL state for whoever draws next. It also has to run where the context is current. Once the setters only assign fields, neither holds. A caller would notice that a value shows up at the next render and that the program is no longer bound after a setter, so the header comment has to say how this works.

I considered tracking which values changed and uploading only those. That needs a flag or a mask that every setter must remember to update, in exchange for skipping six small uniform calls per draw. Render already uploads two matrices and two sampler indices every time, so uploading the rest the same way fits the method and leaves no bookkeeping to get wrong.

Values that were never set need a check, since render will now upload them too. A linked program starts with every uniform at zero, and Java fields start at zero as well, so mode, colour, first ratio and scale upload what the program already holds. The second ratio needs its own field rather than being derived from the size: with the 1080x1080 starting size it would come out as 1 before setRatio2 has run, where the shader sees 0 today. The offset starts as two zeros and stays zero after division.

The size of a view that has not been laid out is the delicate edge. With setRatio2(0, 0), the present setTranslate skips its wrap loops and divides by zero, so (0, 0) gives NaN and (100, 100) gives Infinity. If render divided the same way, even a caller that never sets an offset would get NaN, which would be a new fault. So a side whose length is not positive contributes 0. Because the pixels are still recorded, a later setRatio2(1080, 1080) turns the 100 into about 0.093 without another call. The ratio itself keeps its Infinity or NaN for a zero height, since it describes the size as given.

What I record matters too. setTranslate rewrites the caller's array with the wrapped values, and the activity that drives this filter hands in an offset it holds on to, so that effect has to remain. But the wrapped number is only valid for the size it was wrapped against: 880 stands for -200 at a width of 1080 and for something else at 1920. I therefore copy the two components before wrapping the array, and keep the copy as the basis for every later draw.

This has one limit. If a caller passes its already wrapped array back after the size has changed, the filter receives 880 and treats it as 880. That follows from wrapping in place, and I am not changing that contract here. The gain is for a size change that is not followed by a fresh offset, and for an offset that arrives before the size.

The arithmetic itself should not move. The wrap loops go into a small helper with the same comparisons, so an offset exactly equal to the size stays there and gives 1.0, as it does now. A second helper divides the wrapped value by the length and handles the empty side. Wrapping an already wrapped value changes nothing, so setTranslate can use the same helper for its log message, whose wording stays; only the zero-size case prints 0.0 where it printed NaN or Infinity. The colour split moves into render with the same division by 255.

I don't want to promise thread safety. The setters stop needing a context, but the fields are plain and render reads them without a lock, so setting values on one thread while another draws still needs ordering by the caller. The header comment should say so, because "makes no GL calls" is easily read as "safe from anywhere". The constructor, render and release still need the context.

Tests should pin down the uniform values seen at the draw. The useful cases are an offset followed by a different size, an offset set before any size, a zero size with and without an offset, and an offset equal to the size. One more should check that the passed array comes back wrapped, for instance -200 as 880 at a width of 1080. Where GL calls can be intercepted, a test should also confirm that setters issue none. Whether the project has a harness for that still has to be checked; otherwise the two helpers are the part that can be exercised without a device.

@@ -2,9 +2,10 @@
  * Draws one textured quad that combines a foreground texture and a background texture through a
  * fill fragment shader, which is read from a raw resource and paired with a shared two-input
  * vertex shader. The constructor compiles the program and caches every attribute and uniform
- * location. Each setter binds the program and uploads one uniform at once, and render does not
- * reset them, so values set earlier stay in effect for later draws. All calls must run on a thread
- * with a current GLES 2.0 context.
+ * location. Each setter only records its value, and render uploads all recorded values, so values
+ * set earlier stay in effect for later draws. The constructor, render and release must run on a
+ * thread with a current GLES 2.0 context. The setters make no GL calls, but the recorded values
+ * are not locked, so a caller that sets them on another thread must order that with render.
  */
 package prilaren.com.pack.feature.tool;
 
@@ -44,13 +45,18 @@
     private int mode;
     private int color;
     private float ratio1;
+    private float ratio2;
     private float scale;
     /**
-     * Holds the width and height last passed to setRatio2. setTranslate uses them as the wrap
-     * range and divisor, or fills them with 1080x1080 if setRatio2 has not run yet.
-     */
-    private int[] size;
-    private float[] translate;
+     * Holds the width and height last passed to setRatio2, or 1080x1080 if it has not run yet.
+     * They are the wrap range and divisor for the offset.
+     */
+    private int[] size = {1080, 1080};
+    /**
+     * Holds the pixel offset exactly as passed to setTranslate. render wraps and divides it, so it
+     * always follows the latest size.
+     */
+    private float[] translate = new float[2];
 
     public FillFilter() {
         // Needs a current GL context. The vertex shader must declare the attribute and uniform
@@ -91,6 +97,16 @@
         }
 
         GLES20.glUseProgram(programId);
+        // Values that were never set are zero, which is also what a linked program starts with.
+        GLES20.glUniform1i(modeLocation, mode);
+        // The ARGB int is split into floats from 0 to 1: 0x80FF0000 becomes (1, 0, 0, 0.502).
+        GLES20.glUniform4f(colorLocation, Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+        GLES20.glUniform1f(ratio1Location, ratio1);
+        GLES20.glUniform1f(ratio2Location, ratio2);
+        GLES20.glUniform1f(scaleLocation, scale);
+        GLES20.glUniform2f(translateLocation, normalize(translate[0], size[0]), normalize(translate[1], size[1]));
+
         // Blending is on only for this draw. The blend function is not set here, so whatever
         // function is current applies.
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -146,88 +162,68 @@
     }
 
     /**
-     * Splits an ARGB int into four floats from 0 to 1. For example, 0x80FF0000 becomes (1, 0, 0,
-     * 128/255 ≈ 0.502).
+     * Takes an ARGB int.
      */
     public void setColor(int color) {
         this.color = color;
-        float _color[] = new float[4];
-        _color[0] = Color.red(color) * 1f / 255;
-        _color[1] = Color.green(color) * 1f / 255;
-        _color[2] = Color.blue(color) * 1f / 255;
-        _color[3] = Color.alpha(color) * 1f / 255;
-
-        // glUniform writes to the program in use, so the program is bound first. It is left bound
-        // after the call.
-        GLES20.glUseProgram(programId);
-        GLES20.glUniform4fv(colorLocation, 1, _color, 0);
-    }
-
-    /**
-     * Records the size for setTranslate and uploads width/height as a float ratio. For example,
-     * 1920x1080 gives about 1.778. A height of 0 yields Infinity, or NaN when the width is also 0.
+    }
+
+    /**
+     * Records the size, which the offset is measured against, and width/height as a float ratio.
+     * For example, 1920x1080 gives about 1.778. A height of 0 yields Infinity, or NaN when the
+     * width is also 0.
      */
     public void setRatio2(int width, int height) {
-        if (size == null) size = new int[2];
         size[0] = width;
         size[1] = height;
-        float ratio = (float) width / height;
-
-        GLES20.glUseProgram(programId);
-        GLES20.glUniform1f(ratio2Location, ratio);
-
-        Log.e("JYIFillFilter", "setRatio2: " + ratio);
+        ratio2 = (float) width / height;
+        Log.e("JYIFillFilter", "setRatio2: " + ratio2);
     }
 
     public void setMode(int mode) {
         this.mode = mode;
-
-        GLES20.glUseProgram(programId);
-        GLES20.glUniform1i(modeLocation, mode);
     }
 
     public void setRatio1(float ratio1) {
         this.ratio1 = ratio1;
-
-        GLES20.glUseProgram(programId);
-        GLES20.glUniform1f(ratio1Location, ratio1);
         Log.e("JYIFillFilter", "setRatio1: " + ratio1);
     }
 
     public void setScale(float scale) {
         this.scale = scale;
-
-        GLES20.glUseProgram(programId);
-        GLES20.glUniform1f(scaleLocation, scale);
         Log.e("JYIFillFilter", "setScale: " + scale);
     }
 
     /**
-     * Wraps each pixel offset into the range 0 to size by adding or subtracting whole sizes, then
-     * divides by the size to get 0 to 1. With a width of 1080, -200 becomes 880, which gives about
-     * 0.815. An exact 1080 stays 1080 and gives 1.0. The caller's array is changed in place.
+     * Records an offset in pixels. The caller's array is changed in place: each value is wrapped
+     * into the range 0 to the current size.
      */
     public void setTranslate(float _translate[]) {
-        if (size == null) {
-            size = new int[2];
-            size[0] = 1080;
-            size[1] = 1080;
-        }
-
-        while (size[0] > 0 && _translate[0] < 0) _translate[0] += size[0];
-        while (size[0] > 0 && _translate[0] > size[0]) _translate[0] -= size[0];
-
-        while (size[1] > 0 && _translate[1] < 0) _translate[1] += size[1];
-        while (size[1] > 0 && _translate[1] > size[1]) _translate[1] -= size[1];
-
-        // A new array is made on each call, so the uploaded values never alias the caller's array.
-        this.translate = new float[2];
-        this.translate[0] = _translate[0] / size[0];
-        this.translate[1] = _translate[1] / size[1];
-
-        GLES20.glUseProgram(programId);
-        GLES20.glUniform2fv(translateLocation, 1, this.translate, 0);
-        Log.e("JYIFillFilter", "setTranslate: " + this.translate[0] + ",  " + this.translate[1]);
+        // The values are copied before wrapping, because a wrapped one only fits the current size.
+        this.translate[0] = _translate[0];
+        this.translate[1] = _translate[1];
+
+        _translate[0] = wrap(_translate[0], size[0]);
+        _translate[1] = wrap(_translate[1], size[1]);
+        Log.e("JYIFillFilter", "setTranslate: " + normalize(_translate[0], size[0]) + ",  " + normalize(_translate[1], size[1]));
+    }
+
+    /**
+     * Wraps a pixel offset into the range 0 to length by adding or subtracting whole lengths. With
+     * a length of 1080, -200 becomes 880 and an exact 1080 stays 1080.
+     */
+    private static float wrap(float offset, int length) {
+        while (length > 0 && offset < 0) offset += length;
+        while (length > 0 && offset > length) offset -= length;
+        return offset;
+    }
+
+    /**
+     * Gives the wrapped offset as a fraction of length, from 0 to 1. With a length of 1080, -200
+     * gives about 0.815. A side without extent gives 0.
+     */
+    private static float normalize(float offset, int length) {
+        return length > 0 ? wrap(offset, length) / length : 0;
     }
 
 }
